When a device is added, its settings form opens with only the port, read time out, message display time and relay open time filled in. The relay and employee upload boxes are unchecked and the swipe messages are blank, although an existing device with those settings missing shows them checked and filled. Saving the new device as it stands stores the blanks, so the usual defaults never apply. A new device should open with the same defaults an existing device falls back to, keeping its present port and read time out. Existing devices should load as they do now.

The form has two ways of getting its first values. For an existing device, init reads each key from devInfo and passes a fallback for a key that is missing. For a device being added, it takes the else branch, which sets four text fields and nothing more. The two branches disagree about what an unconfigured reader should look like, and that disagreement is the fault.

The fallbacks in the loading branch are plainly meant as sensible defaults. SS_RELAY_OPEN_ON_SWIPE_OK and SS_SEND_EMPS_ON_CHANGE fall back to true, SS_DM0 falls back to "Punch OK", SS_DM5 to "Swipe Card", and SS_D1_INVALID to "Invalid Badge Id". The new-device branch sets none of these. Its own comment says that the check boxes keep Swing's unchecked default and that the other text fields stay empty.

What makes this more than a cosmetic difference is the save. The comment at the top of the file says that doSave writes every value back once all checks pass, and that the keys written there match those read in init. So a new device that is saved untouched does not leave SS_DM0 missing; it stores an empty text, and it stores false for the relay setting. From then on the key exists, and the fallback in the loading branch has no missing key to stand in for.

Take SS_DM5 as an example. With the present lines, an existing device without that key shows "Swipe Card", while a new device shows an empty field. After the new device is saved and opened again, the lookup should find the stored empty text, so the prompt probably stays blank for good unless someone types it in. With the new lines the field starts as "Swipe Card", and that is what an untouched save stores.

The relay box is the example with the larger effect. Today a new device opens with it unchecked, and saving stores false, whereas the same key missing from an existing device reads as true. With the new lines the box starts checked. I infer from the key name that false keeps the relay shut on a valid swipe, which is a poor thing to get merely because nobody noticed an empty box while adding a reader.

The simplest looking cure is to drop the distinction and run the loading branch for new devices too, letting the fallbacks do the work. I decide against it for two reasons. The port and the read time out fall back to empty text there, while a new device deliberately starts with "2323" and "600". Also, that would start reading from devInfo in a case where the form does not read it at present, and I would have to check what callers hand over for a device that does not exist yet.

Copying the literals into the else branch would give the right screen today, but it would leave two lists of defaults that have to be kept equal by hand. That is how the branches can drift apart in the first place. I prefer to name each shared default once as a constant and use it in both branches, so that a later change to, say, the offline message reaches both kinds of device together.

The constants are private, because nothing outside the form has any need of them, and they hold exactly the values that stand in the loading branch now. The calls to getValue keep the same keys and the same argument types: a boolean for the three check boxes, and a String for the times and messages. An existing device therefore gets the same result for a stored key and for a missing one.

The port and the read time out stay as they are in both branches. An existing device that has lost its port shows an empty field, and filling in "2323" there would hide the fact that the setting is gone. For a new device the two literals remain in the else branch, next to a comment that says why they are not shared. The two times are a different case: both branches already use "5" for them, so they move to constants without any visible effect.

Some widgets need nothing for a new device. The first online lines, SS_D0_VALID and SS_D0_INVALID, fall back to empty text, and so does SS_UPDATE_TIMES, which is what a fresh text field holds anyway. The badge combos and the reader type fall back to index 0, where a combo box with items starts. The access control box falls back to false, which is also Swing's default; I still set it explicitly, so that the three check boxes are treated alike and the constant holds if its value ever changes.

The visible consequence for whoever adds a device is that two boxes now start checked and seven message fields start filled. Somebody who wants no relay action or no prompt has to clear them, where before they had to know to set them. That is the intended outcome, and it matches what the form already proposes for an existing device with no stored choice.

Devices that have already been added and saved with blank messages are left alone. Their keys hold an empty text, and the form has no means of telling a deliberate blank from an accidental one, so filling those in on load would override a choice somebody may have made. For such a device the user types the messages once and saves.

Three comments have to follow the code. The summary at the top speaks of a few starting values for a new device, which becomes wrong. The remark above the check boxes in the loading branch should say that the defaults are shared. The comment in the else branch, which describes the unchecked boxes and empty fields, would be false and is rewritten to say what is left empty and why.

A test should initialise one form for an existing device whose store has no keys and another for a new device, and then compare them. The three check boxes, the two times and all the messages should be equal, with the relay box checked and the prompt reading "Swipe Card". The port should be empty in the first and "2323" in the second, and the read time out empty and "600". A further case should store an empty SS_DM0 and a false relay setting for an existing device, and check that both are shown as stored and not replaced by the defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-layout Swing form for one device's reader settings and moves its values to and
  * from an MWDeviceInfo. init first builds every widget through createMainPanel, then either loads
- * stored values, using fallbacks for missing keys, or fills a few starting values for a new
- * device. doSave checks the numeric and time fields, marks each bad one yellow and writes every
+ * stored values, using fallbacks for missing keys, or fills the starting values for a new device.
+ * Both cases share the DEFAULT_ constants; only the port and the read time out differ, being left
+ * blank when missing from an existing device but filled in for a new one.
+ * doSave checks the numeric and time fields, marks each bad one yellow and writes every
  * value back only when all checks pass. The keys read in init and written in doSave must match,
  * and combo boxes are stored by selected index, not by text. init must run before doSave, because
  * doSave reads devInfo and widgets that init creates.
@@ -26,6 +28,43 @@
 
 public class GUI_SST_Settings extends JPanel implements MWDeviceSettings {
 	private static final long serialVersionUID = 4255753946459212841L;
+
+	// Each default below is used by init twice: as the fallback for a key missing from devInfo and
+	// as the starting value for a new device. Saving a new device stores what the form shows, so
+	// the two uses must not drift apart.
+
+	/**
+	 * Check box defaults.
+	 */
+	private static final boolean DEFAULT_RELAY_OPEN_ON_SWIPE_OK = true;
+	private static final boolean DEFAULT_ACCESS_CONTROL_ONLY = false;
+	private static final boolean DEFAULT_SEND_EMPS_ON_CHANGE = true;
+
+	/**
+	 * Times in seconds, kept as text because they go straight into text fields.
+	 */
+	private static final String DEFAULT_MSG_DISPLAYED_TIME = "5";
+	private static final String DEFAULT_RELAY_OPEN_TIME = "5";
+
+	/**
+	 * Offline messages: lines 1 and 2 for access granted, then lines 1 and 2 for access denied.
+	 */
+	private static final String DEFAULT_DM0 = "Punch OK";
+	private static final String DEFAULT_DM1 = "Off Line";
+	private static final String DEFAULT_DM2 = "Save f/Validation";
+	private static final String DEFAULT_DM3 = "Off Line Invalid";
+
+	/**
+	 * Prompt message line.
+	 */
+	private static final String DEFAULT_DM5 = "Swipe Card";
+
+	/**
+	 * Online messages: line 2 for access granted and for access denied. Line 1 is empty by default
+	 * in both cases and needs no constant.
+	 */
+	private static final String DEFAULT_D1_VALID = "Punch OK";
+	private static final String DEFAULT_D1_INVALID = "Invalid Badge Id";
 
 	/**
 	 * True when the panel is for a device being added; init then skips loading from devInfo and
@@ -94,34 +133,52 @@
 			this.ssReaderType.setSelectedIndex(this.devInfo.getValue("SS_READER_TYPE", 0));
 			this.ssPort.setText(this.devInfo.getValue("SS_PORT", ""));
 			this.ssReadTimeOut.setText(this.devInfo.getValue("SS_READ_TIME_OUT", ""));
-			// Missing keys fall back to these values, so an existing device without
-			// SS_RELAY_OPEN_ON_SWIPE_OK shows the box checked.
-			this.ssRelayOpenOnSwipeOK.setSelected(this.devInfo.getValue("SS_RELAY_OPEN_ON_SWIPE_OK", true));
-			this.ssAccessControlOnly.setSelected(this.devInfo.getValue("SS_ACCESS_CONTROL_ONLY", false));
-			this.ssSendEmpsOnChange.setSelected(this.devInfo.getValue("SS_SEND_EMPS_ON_CHANGE", true));
-			this.ssMessageDisplayTime.setText(this.devInfo.getValue("SS_MSG_DISPLAYED_TIME", "5"));
-			this.ssRelayOpenTime.setText(this.devInfo.getValue("SS_RELAY_OPEN_TIME", "5"));
-
-			this.ssDM0.setText(this.devInfo.getValue("SS_DM0", "Punch OK"));
-			this.ssDM1.setText(this.devInfo.getValue("SS_DM1", "Off Line"));
-			this.ssDM2.setText(this.devInfo.getValue("SS_DM2", "Save f/Validation"));
-			this.ssDM3.setText(this.devInfo.getValue("SS_DM3", "Off Line Invalid"));
-			this.ssDM5.setText(this.devInfo.getValue("SS_DM5", "Swipe Card"));
+			// Missing keys fall back to the defaults a new device starts with, so an existing
+			// device without SS_RELAY_OPEN_ON_SWIPE_OK shows the box checked.
+			this.ssRelayOpenOnSwipeOK.setSelected(this.devInfo.getValue("SS_RELAY_OPEN_ON_SWIPE_OK",
+					DEFAULT_RELAY_OPEN_ON_SWIPE_OK));
+			this.ssAccessControlOnly.setSelected(this.devInfo.getValue("SS_ACCESS_CONTROL_ONLY",
+					DEFAULT_ACCESS_CONTROL_ONLY));
+			this.ssSendEmpsOnChange.setSelected(this.devInfo.getValue("SS_SEND_EMPS_ON_CHANGE",
+					DEFAULT_SEND_EMPS_ON_CHANGE));
+			this.ssMessageDisplayTime.setText(this.devInfo.getValue("SS_MSG_DISPLAYED_TIME",
+					DEFAULT_MSG_DISPLAYED_TIME));
+			this.ssRelayOpenTime.setText(this.devInfo.getValue("SS_RELAY_OPEN_TIME", DEFAULT_RELAY_OPEN_TIME));
+
+			this.ssDM0.setText(this.devInfo.getValue("SS_DM0", DEFAULT_DM0));
+			this.ssDM1.setText(this.devInfo.getValue("SS_DM1", DEFAULT_DM1));
+			this.ssDM2.setText(this.devInfo.getValue("SS_DM2", DEFAULT_DM2));
+			this.ssDM3.setText(this.devInfo.getValue("SS_DM3", DEFAULT_DM3));
+			this.ssDM5.setText(this.devInfo.getValue("SS_DM5", DEFAULT_DM5));
 			this.ssD0_Valid.setText(this.devInfo.getValue("SS_D0_VALID", ""));
-			this.ssD1_Valid.setText(this.devInfo.getValue("SS_D1_VALID", "Punch OK"));
+			this.ssD1_Valid.setText(this.devInfo.getValue("SS_D1_VALID", DEFAULT_D1_VALID));
 			this.ssD0_Invalid.setText(this.devInfo.getValue("SS_D0_INVALID", ""));
-			this.ssD1_Invalid.setText(this.devInfo.getValue("SS_D1_INVALID", "Invalid Badge Id"));
+			this.ssD1_Invalid.setText(this.devInfo.getValue("SS_D1_INVALID", DEFAULT_D1_INVALID));
 			this.ssBadgeFrom.setSelectedIndex(this.devInfo.getValue("SS_BADGE_SKIP", 0));
 			this.ssBadgeLength.setSelectedIndex(this.devInfo.getValue("SS_BADGE_LENGTH", 0));
 			this.txtUpdateTimes.setText(this.devInfo.getValue("SS_UPDATE_TIMES", ""));
 		} else {
-			// Only these four fields get values here; for a new device the check boxes keep
-			// Swing's default of unchecked, the other text fields stay empty and the combos stay
-			// at index 0.
+			// The port and the read time out get starting values for a new device only; an existing
+			// device that lacks them shows blank fields.
 			this.ssPort.setText("2323");
 			this.ssReadTimeOut.setText("600");
-			this.ssMessageDisplayTime.setText("5");
-			this.ssRelayOpenTime.setText("5");
+
+			// The rest starts with the fallbacks used above for missing keys.
+			this.ssRelayOpenOnSwipeOK.setSelected(DEFAULT_RELAY_OPEN_ON_SWIPE_OK);
+			this.ssAccessControlOnly.setSelected(DEFAULT_ACCESS_CONTROL_ONLY);
+			this.ssSendEmpsOnChange.setSelected(DEFAULT_SEND_EMPS_ON_CHANGE);
+			this.ssMessageDisplayTime.setText(DEFAULT_MSG_DISPLAYED_TIME);
+			this.ssRelayOpenTime.setText(DEFAULT_RELAY_OPEN_TIME);
+
+			// The first online lines and the update times stay empty and the combos stay at index
+			// 0, which is also what missing keys give.
+			this.ssDM0.setText(DEFAULT_DM0);
+			this.ssDM1.setText(DEFAULT_DM1);
+			this.ssDM2.setText(DEFAULT_DM2);
+			this.ssDM3.setText(DEFAULT_DM3);
+			this.ssDM5.setText(DEFAULT_DM5);
+			this.ssD1_Valid.setText(DEFAULT_D1_VALID);
+			this.ssD1_Invalid.setText(DEFAULT_D1_INVALID);
 		}
 	}
 
